Exporting an element's stereotypes to a UML profile gets disproportionately slow when the element carries many tagged values. For every stereotype property it writes, the exporter fetches the element's tagged values again and walks them from the start to find the one that belongs to that property. On richly tagged models this repeats the same work over and over for a single element. Please make the cost grow with the number of properties plus the number of tagged values, not with their product. The exported XMI must stay exactly the same, including which value wins when several match.

The cost sits in the lookup that fills tvValue. For a property definition pd, the present code calls context.getChildrenByType for the "TaggedValue" children of tvc, then walks the array until a value's getDescriptor() is the same object as pd. The continue just above shows that this already runs inside a loop, probably the one over a stereotype's property definitions, and the whole thing is under the loop over the element's stereotypes. So the fetch and the walk both repeat per definition, although tvc is read from the element once, before the stereotype loop starts.

Take an element with 20 tagged values and stereotypes that together define 20 properties, each matched by a different value. Today that means 20 calls to getChildrenByType and 1 + 2 + ... + 20 = 210 descriptor comparisons. A property with no value is worse, since it always walks all 20 entries before tvValue stays null. With an index the same element needs one fetch, 20 descriptor reads to build it and 20 map lookups. If getChildrenByType filters and builds a fresh array each time, which is likely but which I have not confirmed, the repeated fetch is a good share of the cost on its own.

I considered only hoisting the array out of the loops. That removes the repeated fetch but keeps the product of definitions and values, so heavily tagged elements would still scale badly. Grouping the values by descriptor once per element deals with both, and a small private helper, indexTaggedValues, keeps an already deeply nested method from growing further.

The comparison today is ==, so the map has to honour identity. A HashMap would go through equals and hashCode of the descriptor, and if either is overridden, two distinct definitions could be treated as one. IdentityHashMap compares keys exactly as the present loop does, and it also accepts a null key, so a value without a descriptor can go in without a special case. I key the map on Object because nothing beyond the reference itself is needed.

Order matters when two values share a descriptor. Suppose the values are "a" and then "b", both pointing at the same definition: the loop breaks at "a", so "a" is what gets exported. A plain put would let "b" overwrite it and silently change the file. The helper therefore stores a value only if its descriptor is not yet a key, and the lookup still gives "a". For a definition without any value, get returns null, which is what tvValue holds today after a fruitless walk, so the following null check behaves as before.

I build the index on first use instead of in front of the stereotype loop. An element whose stereotypes never reach the lookup then pays nothing, and getChildrenByType is still only called where it is called now, with the same tvc. The array it returns is allowed to be null today, and the helper treats that as length zero, which leaves an empty map. An empty map is not null, so the index is not rebuilt for the next definition either.

Two small differences are worth being aware of. The helper reads the descriptor of every value once, whereas the walk stops at the first match; that should be harmless for a plain getter. The index also assumes that the element's tagged values do not change while its own stereotypes are being written. An exporter has no apparent reason to alter them, but it should be checked that exportStereotype on the profile exporter leaves them alone. The map is a local variable, so nothing is carried over to another element or another export, and there is no invalidation to think about.

A test should export an element with two stereotypes whose properties are spread over several tagged values and compare the attributes with the present output. It should include two values on one descriptor, expecting the first, and a property with no value, expecting no attribute. Counting the calls to getChildrenByType for that element and expecting one would pin down the gain itself without relying on timings.

@@ -10,7 +10,9 @@
  */
 package app.xmi.export2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.comment.CommentHelper;
 import app.convert2.ElementHandle;
@@ -214,6 +216,9 @@
 			}
 			TaggedValueContainer tvc = (TaggedValueContainer) e
 					.getModelPropertyAsCompositeMetaModelElement("taggedValues");
+			// Built when the first property definition needs it, then shared by all stereotypes
+			// of this element.
+			Map<Object, TaggedValue> valuesByDescriptor = null;
 			XmlElement metaElement = context.getElementsNode();
 			for (Iterator i = stereotypes.metaModelElementIterator(); i
 					.hasNext();) {
@@ -265,19 +270,12 @@
 											apn));
 									continue;
 								}
-								TaggedValue tvValue = null;
-								ModelElement3[] typedTgValues = context
-										.getChildrenByType(tvc,
-												"TaggedValue");
-								int typedTgValueLen = typedTgValues == null ? 0
-										: typedTgValues.length;
-								for (int index = 0; index < typedTgValueLen; index++) {
-									TaggedValue v = (TaggedValue) typedTgValues[index];
-									if (v.getDescriptor() == pd) {
-										tvValue = v;
-										break;
-									}
+								if (valuesByDescriptor == null) {
+									valuesByDescriptor = indexTaggedValues(
+											tvc, context);
 								}
+								TaggedValue tvValue = valuesByDescriptor
+										.get(pd);
 								if (tvValue != null) {
 									// Spaces are stripped to form the attribute name, so "max
 									// size" becomes "maxsize". A kind-1 value or one with a
@@ -314,6 +312,27 @@
 						StereotypeHandler.buildStereotypeId(st));
 			}
 		}
+	}
+
+	/**
+	 * Maps each descriptor, compared by identity, to its TaggedValue child in the container. When
+	 * several values share a descriptor, the first one is kept.
+	 */
+	private Map<Object, TaggedValue> indexTaggedValues(
+			TaggedValueContainer tvc, ExportContext context) {
+		Map<Object, TaggedValue> valuesByDescriptor = new IdentityHashMap<Object, TaggedValue>();
+		ModelElement3[] typedTgValues = context.getChildrenByType(tvc,
+				"TaggedValue");
+		int typedTgValueLen = typedTgValues == null ? 0
+				: typedTgValues.length;
+		for (int index = 0; index < typedTgValueLen; index++) {
+			TaggedValue v = (TaggedValue) typedTgValues[index];
+			Object descriptor = v.getDescriptor();
+			if (!valuesByDescriptor.containsKey(descriptor)) {
+				valuesByDescriptor.put(descriptor, v);
+			}
+		}
+		return valuesByDescriptor;
 	}
 
 	/**
